The slider check passes only when the finger lifts exactly at the end. A thumb dragged to the end and nudged back before release fails and resets to 0. The check should pass the moment the user drags to the end, and report success only once.

At present `onProgressChanged` is empty, and all the logic sits in `onStopTrackingTouch`. That callback compares `seekBar.getProgress()` with `seekBar.getMax()` only when the finger lifts. So a drag that reaches the maximum counts only if the thumb is still there on release. If the finger drifts back by one step, the bar snaps to 0 and the user starts over. The user also gets no feedback until they let go. `onProgressChanged` is the callback that fires on every movement during the drag, so that is where the end should be detected.

I will move the success work (toast, `checksuccess` broadcast with `name` and `type`, `finish()`) into one private helper inside the listener. I will call it from `onProgressChanged` when `fromUser` is true and `progress == seekBar.getMax()`. `onStopTrackingTouch` keeps its reset branch and calls the same helper in its else branch, so a release at the end still passes. That keeps one copy of the broadcast code instead of two.

Once success can fire during the drag, the release that follows reaches `onStopTrackingTouch` with progress still at max. Without protection the broadcast would go out twice, and the callers that start this activity would probably act on it twice. A `checkPassed` field on the activity makes the helper a no-op after its first run. The `fromUser` guard matters too: the `setProgress(0)` reset calls `onProgressChanged` with `fromUser` false, and that call must never count as a pass. One visible difference is that key or accessibility changes that reach the maximum now pass as well, since they report `fromUser` true even though they never trigger `onStopTrackingTouch`. The comment in `onStopTrackingTouch` that says the check runs only when the finger lifts becomes false and needs rewriting.

Take a max of 100. Today, dragging to 100 and releasing at 99 gives a reset to 0 and no broadcast. After the change, reaching 100 sends `checksuccess` once and finishes immediately, and the later release does nothing more. Releasing at 99 without ever touching 100 still resets to 0, as before. A test should check that a full drag plus release sends exactly one broadcast.

@@ -25,6 +25,7 @@
     private ToastOnly toastOnly;
     private String name = "";
     private String type = "";
+    private boolean checkPassed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,11 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Pass as soon as the user drags the thumb to the end instead of waiting for
+                // the finger to lift.
+                if (fromUser && progress == seekBar.getMax()) {
+                    passCheck();
+                }
             }
 
             @Override
@@ -62,19 +68,27 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This check runs only when the finger lifts, so passing the maximum during a drag
-                // counts only if the thumb is released there. For example, with a max of 100,
-                // releasing at 99 resets to 0.
+                // Releasing short of the maximum resets to 0, for example releasing at 99 with a
+                // max of 100. Reaching the maximum has usually passed the check already in
+                // onProgressChanged; passCheck ignores repeat calls.
                 if (seekBar.getProgress() != seekBar.getMax()) {
                  seekBar.setProgress(0);
                 } else {
-                    toastOnly.toastShowShort(getResources().getString(R.string.check_success));
-                    Intent intent = new Intent("checksuccess");
-                    intent.putExtra("name",name);
-                    intent.putExtra("type",type);
-                    sendBroadcast(intent);
-                    finish();
+                    passCheck();
                 }
+            }
+
+            private void passCheck() {
+                if (checkPassed) {
+                    return;
+                }
+                checkPassed = true;
+                toastOnly.toastShowShort(getResources().getString(R.string.check_success));
+                Intent intent = new Intent("checksuccess");
+                intent.putExtra("name",name);
+                intent.putExtra("type",type);
+                sendBroadcast(intent);
+                finish();
             }
         });
     }
